When a lineup change affects two slots, the selection mode is recorded wrongly. Moving a unit, or placing one whose type already stands elsewhere, empties the old slot but leaves its mode as it was. Swapping two units records no mode for either slot. Every slot whose content the player changes this way should count as manually set, so the recorded modes match the lineup.

The selector keeps two things in step for each slot: the unit in unitsBySlot and a LineupSelectionMode in the states of teamSelector. When a move empties the slot a unit came from, the loop writes an empty UnitData to spot but then writes MANUAL to index. The inner condition has just established that spot and index differ, so the mode always goes to the wrong slot. The loop that clears a lingering repeat makes the same slip, and there it is plainly redundant, because index gets MANUAL again three lines further down. The swap loop goes wrong differently: it exchanges the two units and breaks out without touching the states at all.

Take a unit in slot 1 that moves to empty slot 4, with slot 1 carrying some mode other than MANUAL. Today the loop reaches spot 1, empties it and marks slot 4, so slot 1 keeps its old mode although the player has just vacated it. With the key corrected, slot 1 becomes MANUAL. For a swap, take A in slot 0 and B in slot 2, with A dropped on slot 2. Today the units trade places and neither mode is written there; afterwards both slot 0 and slot 2 read MANUAL, and the units end up exactly where they do now.

The smallest remedy is to write the mode for the slot whose content has just changed, right beside the write of that content. I considered marking every slot MANUAL once at the end, but that would also claim slots the player never touched. In the move loop nothing needs to be added for index: the loop only has to look after the slot it clears. In the repeat loop the later write for index stays, since it accompanies the unit being put there.

The swap branch also holds an inner test for containsValue(data) that repeats the condition of the branch around it. Nothing changes the map between the two tests, so its else part can never run. That part contains yet another loop with the same wrong key. Correcting bookkeeping that cannot execute would only keep a misleading copy alive, so I prefer to drop it along with the redundant test. What remains is the swap itself, with no change in which unit lands where.

A test should start with the affected slots in a mode other than MANUAL, otherwise the fault stays hidden. It should cover a move, a swap and a placement that clears a repeat, and check that both slots involved read MANUAL while an uninvolved third slot keeps its mode. Slots that are already MANUAL see no difference. TeamSelectPanel constructs this selector with itself as the only argument, and that needs no change. Whatever reads the modes will now probably treat a vacated slot as the player's own choice; it is worth checking that no reader relies on the stale value.

@@ -92,7 +92,7 @@
 					if(spot != index) {
 						if(screen.unitsBySlot.get(spot).getUnitType().equals(data.getUnitType())) {
 							screen.unitsBySlot.put(spot, new UnitData());
-							screen.teamSelector.getStates().put(index, LineupSelectionMode.MANUAL);
+							screen.teamSelector.getStates().put(spot, LineupSelectionMode.MANUAL);
 							screen.unitList.setHeroChecked(data, true, true);
 							break; // only the first repeat is cleared
 						}
@@ -113,32 +113,16 @@
 			// Swapping units
 			else if (!screen.unitsBySlot.get(index).getUnitType().equals(UnitType.DEFAULT)
 					&& screen.unitsBySlot.containsValue(data)){
-				if (screen.unitsBySlot.containsValue(data)) {
-					UnitData dataFavIndex = screen.unitsBySlot.get(index);
-					// Example: A in slot 0, B in slot 2, A dropped on slot 2. B is saved, the loop
-					// finds A at slot 0, then slot 0 gets B and slot 2 gets A.
-					for(Integer spot : screen.unitsBySlot.keySet()) {
-						if(screen.unitsBySlot.get(spot).equals(data)) {
-							screen.unitsBySlot.put(spot, dataFavIndex);
-							screen.unitsBySlot.put(index, data);
-							break;
-						}
-					}
-				} 
-				else {
-					screen.unitList.setHeroChecked(screen.unitsBySlot.get(index), false, false);
-					screen.unitsBySlot.put(index, data);
-					screen.teamSelector.getStates().put(index, LineupSelectionMode.MANUAL);
-					screen.unitList.setHeroChecked(data, true, true);
-					// There may be a repeat unit lingering, if so replace with default
-					for (Integer spot : screen.unitsBySlot.keySet()) {
-						if(spot != index) {
-							if(screen.unitsBySlot.get(spot).getUnitType().equals(data.getUnitType())) {
-								screen.unitList.setHeroChecked(data, true, true);
-								screen.unitsBySlot.put(spot, new UnitData());
-								screen.teamSelector.getStates().put(index, LineupSelectionMode.MANUAL);
-							}
-						}
+				UnitData dataFavIndex = screen.unitsBySlot.get(index);
+				// Example: A in slot 0, B in slot 2, A dropped on slot 2. B is saved, the loop
+				// finds A at slot 0, then slot 0 gets B and slot 2 gets A, both marked MANUAL.
+				for(Integer spot : screen.unitsBySlot.keySet()) {
+					if(screen.unitsBySlot.get(spot).equals(data)) {
+						screen.unitsBySlot.put(spot, dataFavIndex);
+						screen.teamSelector.getStates().put(spot, LineupSelectionMode.MANUAL);
+						screen.unitsBySlot.put(index, data);
+						screen.teamSelector.getStates().put(index, LineupSelectionMode.MANUAL);
+						break;
 					}
 				}
 				
@@ -184,7 +168,7 @@
 			if(spot != index) {
 				if(screen.unitsBySlot.get(spot).getUnitType().equals(data.getUnitType())) {
 					screen.unitsBySlot.put(spot, new UnitData());
-					screen.teamSelector.getStates().put(index, LineupSelectionMode.MANUAL);
+					screen.teamSelector.getStates().put(spot, LineupSelectionMode.MANUAL);
 					screen.unitList.setHeroChecked(data, true, true);
 					screen.unitsBySlot.put(index, data);
 					screen.teamSelector.getStates().put(index, LineupSelectionMode.MANUAL);
